The autocomplete field always makes the user wait out the full debounce delay before suggestions are fetched, even when the app knows typing is finished, such as when the user presses a done or search key or the form is about to be submitted. The delay should apply while typing, but callers need a way to run the waiting filter straight away and to learn whether anything was waiting. The key code the framework hands over with the text should also reach the real filter intact. Today it is lost while the filter waits.

The view debounces filtering. Each call to performFiltering shows the optional ProgressBar, removes any queued MESSAGE_TEXT_CHANGED message and posts a new one after mAutoCompleteDelay milliseconds. When that message arrives, handleMessage calls the superclass performFiltering with msg.obj as the text and msg.arg1 as the key code. onFilterComplete hides the indicator, and reset drops the queued message and hides the indicator. That is a sound shape for typing, but the delay is the only route to a real filter. The view offers no way to say "the user is done, filter now".

The cause is that the pending work lives only inside a Message in the Handler's queue. The view keeps no record of what text is waiting. Handler cannot hand the queued message back either: hasMessages can say that one is waiting, but not what it carries. A caller that wants to skip the wait has nothing it can pass on. It could call performFiltering again, but that only restarts the delay.

Looking at how the message is built turns up a second problem that the new behaviour has to deal with anyway. obtainMessage(MESSAGE_TEXT_CHANGED, text) sets only what and obj, so arg1 is always 0. handleMessage nevertheless reads msg.arg1 as the key code. The real filter therefore always receives 0, whatever keyCode the framework passed in. The base implementation probably ignores the key code, but the override still breaks the contract it forwards. An immediate path would also need the real key code, so I keep it in the message and in the view.

The plan is to remember the pending call in two private fields, mPendingText and mPendingKeyCode, set in performFiltering next to the message being posted. The message is built with obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), so arg1 now carries the real key code. handleMessage clears mPendingText before delegating, because once the delayed filter fires nothing is pending anymore. A new public method, filterNow, checks mPendingText. If it is null the method returns false and does nothing. Otherwise it copies the text and key code, removes the queued message, clears the pending text and calls super.performFiltering directly, then returns true. reset also clears mPendingText, so that filterNow after a reset does not bring back a filter the caller just cancelled.

I prefer this to setting the delay to zero around a key press. Posting with a zero delay is still asynchronous, and the caller would have to restore the delay afterwards. It also does nothing for text that is already waiting, because no new performFiltering call comes until the next change. Storing the text in a field rather than reading getText() in filterNow keeps the method honest. It filters exactly what the framework asked to filter, which had already passed the framework's threshold check, and it does not make up a filter when nothing was waiting.

Edge cases. Empty text is a non-null CharSequence, so a pending filter for an empty string still counts as pending, which is right. The indicator was already made visible by performFiltering, and the immediate super call still ends in onFilterComplete, so it is hidden the same way as before. Calling filterNow twice in a row runs one filter and then returns false. After the delayed message has fired, filterNow returns false because handleMessage cleared the field. The Handler is still built with the no-argument constructor, so the delayed path keeps running on the creating thread's looper. filterNow runs on whatever thread calls it, which for a view should be the UI thread.

An example with the default delay of 300 ms: the user types "ber" and taps done 120 ms after the last key. Today the filter for "ber" starts 300 ms after that last key and receives key code 0. With the change, calling filterNow from the done handler starts the filter for "ber" at once, with the key code from the last performFiltering call, and returns true. No second filter follows at 300 ms, because the message was removed. If the user taps done again, filterNow returns false.

A test should pin down four things. filterNow returns false on a fresh view and after reset. It returns true exactly once after a single performFiltering and runs the superclass filter with the same text and key code. The delayed message then does not fire. And when the delay elapses on its own, the superclass sees the original key code rather than 0. The existing caller that uses setLoadingIndicator and reset compiles and behaves as before.

@@ -22,6 +22,9 @@
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 300;
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private ProgressBar mLoadingIndicator;
+    /** Text waiting for the delayed filter, or null when nothing is queued. */
+    private CharSequence mPendingText;
+    private int mPendingKeyCode;
 
     /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
@@ -31,6 +34,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            mPendingText = null;
             DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
@@ -55,8 +59,26 @@
         // Removing the queued message first means only the latest text is filtered. With the
         // default 300 ms, keystrokes 100 ms apart trigger no filter until after the last one.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = text;
+        mPendingKeyCode = keyCode;
         mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+                mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), mAutoCompleteDelay);
+    }
+
+    /**
+     * Runs the pending filter straight away instead of waiting for the delay, for example when
+     * the user presses a done or search key. Returns false if no filter was waiting.
+     */
+    public boolean filterNow() {
+        if (mPendingText == null) {
+            return false;
+        }
+        CharSequence text = mPendingText;
+        int keyCode = mPendingKeyCode;
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = null;
+        super.performFiltering(text, keyCode);
+        return true;
     }
 
     @Override
@@ -70,6 +92,7 @@
     @SuppressWarnings("unused")
     public void reset() {
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = null;
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.GONE);
         }
